Every time someone opens the payment details screen they have to type their name, email and phone again, unless the calling screen passes them in or their Firebase profile happens to hold them. Guests and users whose profile has no phone number or display name must retype everything on every donation. The screen should remember the details from the last payment that got past its checks and use them to prefill empty fields next time. Details passed in by the caller still come first. Details remembered for one signed-in account must never appear for another account or for a guest.

The screen does its prefill inside the try block of onCreate. For each of name, phone and email it uses the extra if it is non-null and non-empty. Otherwise, when firebaseUser is not null, it falls back to getDisplayName, getPhoneNumber or getEmail. Nothing else feeds those fields. A guest, or anyone whose session check fails so that firebaseUser stays null, always starts with blank fields unless the caller passes them in. Many Firebase accounts have no phone number either, so even signed-in users usually type their phone on every payment. This screen only collects payer details, so remembering them is the obvious next improvement.

The continue handler is where I know the details are good. The combined check there calls validateName, validatePhone and validateEmail, and only when all three pass does it start paymentIntent and finish. That is the one moment worth recording, because a failed attempt has already shown a toast and should not overwrite good data with a typo.

For storage I use the platform's SharedPreferences in private mode, opened through the activity context. The data is three short strings that must survive a restart, and the file already relies on android.content classes. It needs two new imports, Context and SharedPreferences. I keep the preference file name and keys as private constants next to TAG. They are internal to this screen, and nothing else in the program needs to read them.

The main edge case is a shared device. If one account pays and then someone else uses the app, the first person's name, email and phone must not appear. So I tag the stored details with an owner. The owner is the Firebase uid when firebaseUser is not null, and a fixed guest marker otherwise. A small public static helper, getDetailsOwner, works out that owner from the same firebaseUser that onCreate already computes. Reading goes through getSavedDetail. It returns null when nothing is stored or when the stored owner differs from the current one. Saving overwrites the single slot, owner included. The device therefore remembers only the latest payer, which keeps the data small and avoids building a per-account store.

I compute the owner once, right after the firebaseUser block and before the try, and keep it in a final local, detailsOwner. It has to be final because the anonymous click listener needs it. firebaseUser itself is assigned twice, so the listener cannot capture it. Computing the owner there also means the save at continue time uses the same identity that the prefill used, even if the session changes while the screen is open.

For the order of fallbacks I put remembered details between the extras and the Firebase profile. Extras come from the calling screen, which may know something specific about this payment, so they still win, as the task asks. Remembered details are what this person actually typed and confirmed last time, which is more useful than a profile display name that may be a nickname or missing. The profile is still the last resort for a signed-in user's first payment.

To express that order I add a small private helper, firstNonEmpty. It returns the first argument that is neither null nor empty, or null when none is. Each field then gets one call with three candidates. That replaces three nested if/else pairs that would otherwise each grow a third branch. I considered keeping the nested structure and adding an else-if for the saved value. That is nine branches instead of six, and the same null-and-empty test written out once per candidate, so the helper reads better. I call setText only when the result is non-null. The old code did not touch a field when there was no extra and no firebaseUser, so the layout's default text stays as it was in that case.

There is one small difference in behaviour. Before, with no extra and a firebaseUser whose getDisplayName was null, the code called setText(null). Now firstNonEmpty returns null there and the field is left alone. Either way the field is blank, assuming the layout's field starts empty, which is how editName, editEmail and editPhone are probably defined. An empty-string profile value is likewise skipped rather than written.

The prefill still sits inside the try block, after extras has been read. When the intent carries no extras, extras.getString throws and the catch prints the stack trace before any field is filled. That stays true: remembered details are not applied in that case either. This is deliberate, because paymentIntent is also left null then and the screen cannot complete a payment anyway. Moving the prefill out of the try would only make a broken screen look filled in.

The save call goes inside the combined check, just before the Log.d and startActivity. It stores exactly the strings read from the three views, the same values that were just put on paymentIntent. I use apply rather than commit, so the write happens in the background and does not hold up the start of the next activity or the finish. Calling finish right after is safe, because apply does not depend on the activity staying alive.

Two comments become false and need updating. The class comment says fields are prefilled from the extras or else from the Firebase user. The note above the firebaseUser block says that when it stays null the profile fallbacks leave fields empty. With the new fallback a guest can see remembered guest details, so that line has to say so. I also rewrite the comment above the prefill so that it describes the three-step order and the untouched-field case.

Here is an example. A guest opens the screen from DigitalPayment with no name, email or phone extras, but with an amount of 50. The intent therefore does carry extras. Today firebaseUser is null, all three fields stay blank, and the guest types "Test User" plus an email and phone. Continue passes, so paymentIntent starts. Under the new lines the same continue also stores those three values with the guest owner. The next time the guest opens the screen, extras.getString("name") is null and getSavedDetail finds the guest owner, so nameView shows "Test User" and the other two fields are filled the same way.

A second case: a signed-in user whose last payment was stored under their uid signs out, and a guest then opens the screen. The current owner is the guest marker, the stored owner is the uid, and getSavedDetail returns null for every key. The guest sees blank fields, exactly as today. Even if the caller passes a name extra, that extra is still shown, because extras come first.

A test should pin down a few things. Extras override remembered values. Remembered values override the profile for the same owner. A mismatched owner yields null from getSavedDetail. A failed validation, say a three-character name such as "abc", which validateName rejects, stores nothing. The amount check, the choice between DigitalPayment and UpiActivity, the description default and all toast texts stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Collects the payer's name, email and phone before a payment and forwards them to the chosen
  * payment screen. onCreate reads the incoming extras and picks DigitalPayment for payMethod ONLINE
- * or UpiActivity otherwise. It prefills each field from the extras, or else from the signed-in
- * Firebase user, and copies the description and amount onto paymentIntent. The continue button
- * runs the static validators, which show a toast on failure. It starts paymentIntent and closes
- * this screen only when all three fields pass. Back asks for confirmation before closing without
- * paying.
+ * or UpiActivity otherwise. It prefills each field from the extras, or else from the details this
+ * payer entered on their last successful continue, or else from the signed-in Firebase user, and
+ * copies the description and amount onto paymentIntent. The continue button runs the static
+ * validators, which show a toast on failure. It remembers the details, starts paymentIntent and
+ * closes this screen only when all three fields pass. Remembered details are kept per Firebase uid
+ * (or a shared guest owner) so one account never sees another's. Back asks for confirmation before
+ * closing without paying.
  */
 package com.quavetia.gondwana.payment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,13 @@
     public Intent paymentIntent;
     public String description;
     public final String TAG = AddDetailActivity.class.getSimpleName();
+
+    private static final String PREFS_NAME = "payer_details";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String GUEST_OWNER = "guest";
 
     /**
      * Accepts a name only if it passes Validator.isValidInput and has at least 4 characters. For
@@ -77,6 +88,56 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Returns the owner under which payer details are remembered: the Firebase uid when a user is
+     * signed in, or a shared guest owner otherwise.
+     */
+    public static String getDetailsOwner(FirebaseUser firebaseUser) {
+        if(firebaseUser != null && firebaseUser.getUid() != null){
+            return firebaseUser.getUid();
+        }
+        return GUEST_OWNER;
+    }
+
+    /**
+     * Remembers the details of the last successful continue, tagged with the owner. Only one set
+     * is kept, so saving for a new owner replaces the previous owner's details.
+     */
+    public static void saveDetails(Context context, String owner, String name, String email, String phone) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(KEY_OWNER, owner)
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Reads one remembered detail. Returns null when nothing is stored, or when the stored details
+     * belong to a different owner.
+     */
+    private static String getSavedDetail(Context context, String owner, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedOwner = preferences.getString(KEY_OWNER, null);
+        if(savedOwner == null || !savedOwner.equals(owner)){
+            return null;
+        }
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for(String value : values){
+            if(value != null && !value.isEmpty()){
+                return value;
+            }
+        }
+        return null;
     }
 
     public Bundle extras;
@@ -105,11 +166,14 @@
         emailView = findViewById(R.id.editEmail);
         phoneView = findViewById(R.id.editPhone);
         // Stays null unless the session reports a login and Firebase has a current user. In that
-        // case the profile fallbacks below leave fields empty.
+        // case the profile fallbacks below are skipped, and only details remembered for a guest
+        // can fill the fields.
         FirebaseUser firebaseUser = null;
         if(SessionManager.getInstance(this).isLoggedIn() && FirebaseAuth.getInstance().getCurrentUser()!= null){
             firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         }
+        // Decided once so that the prefill and the save on continue use the same owner.
+        final String detailsOwner = getDetailsOwner(firebaseUser);
         try{
             // Any exception in this block, including an intent with no extras, goes to the catch
             // below, which only prints it.
@@ -137,31 +201,26 @@
                 paymentIntent = new Intent(this,UpiActivity.class);
                 paymentIntent.putExtra("payMethod", "UPI");
             }
-            // Extras take priority over the Firebase profile. A missing or empty extra falls back
-            // to the user's display name, phone or email, and that value may itself be null.
-            if(name!= null && !name.isEmpty()){
-                nameView.setText(name);
-            }
-            else{
-                if(firebaseUser!= null){
-                    nameView.setText(firebaseUser.getDisplayName());
-                }
-            }
-            if(phone!= null && !phone.isEmpty()){
-                phoneView.setText(phone);
-            }
-            else{
-                if(firebaseUser!= null){
-                    phoneView.setText(firebaseUser.getPhoneNumber());
-                }
-            }
-            if(email!= null && !email.isEmpty()){
-                emailView.setText(email);
-            }
-            else{
-                if(firebaseUser!= null){
-                    emailView.setText(firebaseUser.getEmail());
-                }
+            // Extras take priority. A missing or empty extra falls back to the details remembered
+            // for this owner from the last successful continue, then to the user's display name,
+            // phone or email. A field is left untouched when none of these has a value.
+            String prefillName = firstNonEmpty(name,
+                    getSavedDetail(this, detailsOwner, KEY_NAME),
+                    firebaseUser!= null ? firebaseUser.getDisplayName() : null);
+            String prefillPhone = firstNonEmpty(phone,
+                    getSavedDetail(this, detailsOwner, KEY_PHONE),
+                    firebaseUser!= null ? firebaseUser.getPhoneNumber() : null);
+            String prefillEmail = firstNonEmpty(email,
+                    getSavedDetail(this, detailsOwner, KEY_EMAIL),
+                    firebaseUser!= null ? firebaseUser.getEmail() : null);
+            if(prefillName!= null){
+                nameView.setText(prefillName);
+            }
+            if(prefillPhone!= null){
+                phoneView.setText(prefillPhone);
+            }
+            if(prefillEmail!= null){
+                emailView.setText(prefillEmail);
             }
             // A null or empty description is replaced by the fixed donation text, so the next
             // screen always receives a description when this line is reached.
@@ -202,6 +261,8 @@
                 }
                 if(validateName(AddDetailActivity.this, name) && validatePhone(AddDetailActivity.this, phone)
                         && validateEmail(AddDetailActivity.this, email)){
+                    // Only details that passed every validator are remembered for next time.
+                    saveDetails(AddDetailActivity.this, detailsOwner, name, email, phone);
                     Log.d(TAG, paymentIntent.getExtras().toString());
                     startActivity(paymentIntent);
                     finish();
